The compass strip shows where north, east and the other marks lie, but it never says which way the player is actually facing. To read a bearing you have to guess where the pointer falls between two ticks 5 degrees apart, and in the fading outer region the labels are hard to read. Players who want numbers on the strip should also get the exact current heading under the pointer, in whole degrees with an eight-point direction such as "227° SW". It should follow the existing colour and background settings, and disappear when numbers are turned off.

Today the render method turns the interpolated yaw into displayYaw, which runs from 0 up to but not including 360. The pointer is drawn as a four-row triangle at the centre of the strip, in the base colour at full opacity. The strip itself only has ticks every 5 degrees and labels every 15. The exact value of displayYaw is worked out on every frame and then used only to place marks. When the pointer sits between two ticks, the player has to estimate the bearing by eye. For anyone steering by coordinates or following a bearing someone else gave them, that is the missing piece.

I want a short line of text centred under the pointer. It holds the heading as a whole number of degrees, a degree sign, and an eight-point name. Every input already exists inside render: displayYaw, the base colour, the font, centerX and topY, and the showBackground flag. So the feature can live entirely in this class, without new settings.

Whether it is shown is the first question. A dedicated toggle would need a new entry in CompassConfig, and that change belongs to a different class. The showNumbers option already means "put numeric degree labels on the compass". A numeric heading readout is the same kind of information, so I gate the readout on showNumbers. With numbers off, the strip keeps only the cardinal letters, which the labelling code draws regardless of that flag, and nothing appears under the pointer. With numbers on, the player gets both the every-15-degree labels and the exact heading. I put a comment next to where showNumbers is read, so nobody later thinks it only controls the tick labels.

Rounding is the main edge case. displayYaw is always below 360, but Math.round can still take a value like 359.6 up to 360, and "360° N" would be a silly thing to show next to a strip that labels that point N. So I compute the integer heading as Math.round(displayYaw) % 360, which folds 360 back to 0. I compute it right after displayYaw, so the bearing the readout shows comes from the same number the strip is placed from.

For the direction name, I keep a small array of the eight names in clockwise order from N. The index is Math.round(heading / 45f) modulo the array length. Each name therefore covers the 45-degree sector centred on its own bearing. Heading 22 gives 0.489, which rounds to 0, so it reads N. Heading 23 gives 0.511, which rounds to 1, so it reads NE. At the top end, 359 / 45 is about 7.98, which rounds to 8, and the modulo turns 8 into 0, so it reads N again. That wrap is the reason for the modulo, and a test of the helper should cover it, along with the 22/23 boundary and an exact bearing such as 270 mapping to W.

Two worked examples show the whole path. With a yaw of 0, the existing comment says displayYaw is 180. Today the player sees the S label under the pointer and nothing more. With the new code, heading is 180, the index is 4, and the readout says "180° S". With a yaw of 47.3, displayYaw is 227.3. Today the pointer falls just past the 225 tick, with only the "225" label nearby if numbers are on. Now heading rounds to 227, 227 / 45 is about 5.04, which rounds to 5, and the readout says "227° SW".

Placement has to avoid what is already drawn. The background bar runs from topY + 2 to topY + 18. The 15-degree labels start at topY + 11, and cardinal letters use a 1.1 scale, so they reach only a little past the bottom of the bar. The credit line is already drawn at topY + 22, but it is right-aligned to the strip's right edge at half scale, so it takes up only the outer part of the right half. A readout centred on centerX at that same offset sits below the labels and well clear of the credit line. I hold the offset in a constant, READOUT_OFFSET, with a comment on how it relates to the credit line.

For colour I reuse arrowColor: the base colour's low 24 bits with a full alpha byte. The readout belongs to the pointer, so it should match the pointer, not fade like the marks. It also follows rgbMode and compassColor automatically, because mainColor already accounts for both before the marks are drawn. The text is drawn with the shadow flag set, like every other label in the method.

The background follows showBackground. When the bar is enabled, the readout gets a small box in the same 0x33000000 shade. I build it the way the bar is built: a centre rectangle plus two 2-pixel side strips inset 2 pixels vertically, so the corners stay empty and the two shapes look related. The box sits 4 pixels to either side of the text width and runs from 2 pixels above the text to a fixed height, set by a small constant, that leaves room for one line of text. When the bar is disabled, the box is skipped too, so a user who hid the bar does not get a stray dark patch.

I put the drawing code in a private static helper rather than inlining it. The render method is already long, and the box-plus-text code has its own local coordinates that would only clutter it. The eight-point lookup is a separate helper as well, because it is pure arithmetic on an int, which makes it the one piece worth testing directly. Neither helper keeps state, in keeping with the class header's promise that nothing carries over between frames.

I considered the other obvious option: change the numeric tick labels to intercardinal letters at 45, 135, 225 and 315. That would only relabel marks that are already there, and it would still leave the bearing between ticks unknown. The readout answers the question the strip cannot.

The call goes after the pointer triangle and before the credit line's matrix push. It uses the plain, unscaled pose, so its coordinates are screen pixels, like the bar and the triangle. The existing early returns still cover it: when the compass is disabled, the player is missing or the f_92062_ flag is set, nothing is drawn, readout included. The class header comment lists what the overlay draws, so I extend it to mention the readout and its dependence on numbers being shown.

Nothing outside this class changes. ClientEvents still registers CompassHud.INSTANCE above all overlays, and the render signature is unchanged. Besides the helper tests above, a visual check should confirm that the readout never reads 360, that it stays centred as the width changes between "5° N" and "315° NW", and that it vanishes together with the degree labels when numbers are switched off.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal compass strip near the top of the screen, centred on the player's facing
- * direction. It has ticks every 5 degrees, labels every 15, a fixed pointer at the centre and a
- * small half-scale text line. Each render call reads the config afresh, works out one base colour,
+ * direction. It has ticks every 5 degrees, labels every 15, a fixed pointer at the centre, a
+ * heading readout under the pointer when numbers are shown, and a small half-scale text line.
+ * Each render call reads the config afresh, works out one base colour,
  * then walks whole degrees across a 100-degree window, fading marks toward the edges. The single
  * INSTANCE is what ClientEvents registers, and it keeps no state between frames.
  */
@@ -27,6 +28,22 @@
     private static final int COMPASS_FOV = 100;
     private static final int TOP_MARGIN = 10;
 
+    /**
+     * The heading readout sits this far below topY, level with the half-scale text line but
+     * centred on the pointer rather than right-aligned to the strip.
+     */
+    private static final int READOUT_OFFSET = 22;
+    /**
+     * The readout's background box runs from 2 pixels above the text to this many pixels below
+     * that, enough for one line of text.
+     */
+    private static final int READOUT_BOX_HEIGHT = 12;
+    /**
+     * Eight-point names in clockwise order from north. They are indexed by heading / 45, rounded,
+     * so each name covers 22.5 degrees either side of its bearing.
+     */
+    private static final String[] DIRECTION_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) {
         if (!CompassConfig.CLIENT.enableCompass.get()) return;
@@ -40,6 +57,7 @@
         float centerX = screenWidth / 2.0f;
         float topY = TOP_MARGIN;
 
+        // showNumbers controls both the degree labels on the strip and the heading readout.
         boolean showNumbers = CompassConfig.CLIENT.showNumbers.get();
         boolean showBackground = CompassConfig.CLIENT.showBackground.get();
         boolean isRgb = CompassConfig.CLIENT.rgbMode.get();
@@ -70,6 +88,10 @@
         
         // yaw 0 gives 180 (S), yaw 90 gives 270 (W) and yaw 180 gives 0 (N).
         float displayYaw = (yaw + 180f) % 360f;
+
+        // The readout rounds to a whole degree; 359.6 rounds to 360, which the % 360 folds back
+        // to 0 so north never reads as 360.
+        int heading = Math.round(displayYaw) % 360;
 
         // The bar is 16 pixels tall and 10 pixels wider than the strip on each side, built from a
         // centre rectangle plus two 2-pixel side strips inset 2 pixels vertically, which leaves
@@ -157,6 +179,12 @@
         guiGraphics.m_280509_((int)centerX - 1, triangleTopY + 2, (int)centerX + 2, triangleTopY + 3, arrowColor);
         guiGraphics.m_280509_((int)centerX, triangleTopY + 3, (int)centerX + 1, triangleTopY + 4, arrowColor);
 
+        // The readout shares the numbers toggle, so turning numbers off leaves only the cardinal
+        // letters on the strip and nothing under the pointer.
+        if (showNumbers) {
+            drawHeadingReadout(guiGraphics, font, centerX, topY, heading, arrowColor, showBackground);
+        }
+
         String wmText = "Created by northwind";
         // An alpha of 0x55 is about a third of full opacity.
         int wmAlpha = 0x55000000;
@@ -171,4 +199,39 @@
         
         guiGraphics.m_280168_().m_85849_();
     }
+
+    /**
+     * Draws the heading as whole degrees plus an eight-point direction, centred under the
+     * pointer in the pointer's opaque colour. With the background on, it sits on a small box in
+     * the bar's shade, built the same way so the corners stay empty.
+     */
+    private static void drawHeadingReadout(GuiGraphics guiGraphics, Font font, float centerX, float topY,
+                                           int heading, int color, boolean showBackground) {
+        String text = heading + "\u00B0 " + getDirectionName(heading);
+        int textWidth = font.m_92895_(text);
+        int textX = (int) (centerX - textWidth / 2f);
+        int textY = (int) topY + READOUT_OFFSET;
+
+        if (showBackground) {
+            int boxX1 = textX - 4;
+            int boxX2 = textX + textWidth + 4;
+            int boxY1 = textY - 2;
+            int boxY2 = boxY1 + READOUT_BOX_HEIGHT;
+
+            guiGraphics.m_280509_(boxX1 + 2, boxY1, boxX2 - 2, boxY2, 0x33000000);
+            guiGraphics.m_280509_(boxX1, boxY1 + 2, boxX1 + 2, boxY2 - 2, 0x33000000);
+            guiGraphics.m_280509_(boxX2 - 2, boxY1 + 2, boxX2, boxY2 - 2, 0x33000000);
+        }
+
+        guiGraphics.m_280056_(font, text, textX, textY, color, true);
+    }
+
+    /**
+     * Maps a heading in [0, 360) to its eight-point name: 22 gives N, 23 gives NE, and 359
+     * rounds to index 8, which wraps back to N.
+     */
+    private static String getDirectionName(int heading) {
+        int index = Math.round(heading / 45f) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
+    }
 }
